Sharing a live match only gives the teams, the score and the link, e.g. "A - B 2-1 u". The scoreboard already knows who scored for each team and who the referees are, but that never reaches a share. The scorers can only be had as newline-separated text per team, which suits the live screen and not a compact message. I want a fuller share text that lists each team's scorers and the referees and leaves out whatever is missing. I also want the scorers obtainable on one line per team. The current share text, subject and analytics title must stay exactly as they are.

Today the scoreboard builds its share text from three things: the subject (`homeName + " - " + awayName`), the score when it is not null, and `getLiveUrl()`, which turns a null URL into an empty string. The result for home "A", away "B", score "2-1" and URL "u" is "A - B 2-1 u". The scorers and the referees are held in the same object, but neither reaches any text meant for sharing. The scorers only come out of `getScorersStringArray()`, which joins each team's entries with a hard-coded "\n". The live screen wants exactly that. A message meant to be shared, where one line per team reads better, does not.

The need is twofold. First, a richer share text that carries the match details the scoreboard already has. Second, a way to get the scorers of a team joined by something other than a newline, because the richer text needs them on one line. The second is what makes the first possible without duplicating the matching logic.

I do not want to touch `getShareText()` itself. The analytics title comes from `getShareSubjectText()` through `getGATitle()`, and the existing share text is a short form that callers may already rely on. Changing its output would change what every current share looks like. So the fuller text becomes a separate method, `getDetailedShareText()`, and the old three methods keep their exact results.

For the scorers, the loop in `getScorersStringArray()` already does the hard part. It skips null entries, places each scorer by calling `isTeam` with the home name first and then the away name, and leaves out a scorer that matches neither. It puts a separator only between entries, so there is no trailing break. I do not want a second copy of that loop with a different joiner, because the two would drift apart. Instead the loop moves into `getScorersStringArray(String separator)`. The no-argument method becomes a one-line call with "\n". Its return value for any input is then the same as before: same placement, same order, same skipped scorers, and newlines only between entries. The live screen keeps getting identical strings.

A null separator is a small trap. `StringBuilder.append(null)` for a String appends the four characters "null", which would be a bizarre result. So a null separator is read as the empty string, and entries are joined with nothing between them. That is documented on the method. The `length() > 0` check that decides whether to put the separator down still works with an empty separator, since appending "" changes nothing.

The comment inside the loop says "A newline goes only between entries". Once the joiner is a parameter, that is no longer true in general. I rewrite it to speak of the separator, keeping the point that a single scorer gives one entry with nothing trailing.

For the detailed text I use a layout of one part per line. It starts with the subject and, when the score is present and non-empty, a space and the score. Then comes a line per team that has scorers, in the form "Team: entries" with the entries joined by ", ". After that come the referees when present, and the live URL when `getLiveUrl()` is not empty. Missing parts are simply skipped rather than left as blank lines or stray spaces. This avoids a quirk of the short text, whose own comment says it ends in a space when there is no URL. Treating an empty score like a missing one is deliberate here; the short text still only checks for null, and that stays untouched.

The per-team line goes through a small private static helper that takes the builder, the team name and the joined scorers. It returns without writing anything when the scorers string is empty. It writes the "Team: " prefix only when the team name is non-null and non-empty. Scorers are only placed under a team whose name they matched, so an empty name with scorers is unlikely, but `isTeam` lives elsewhere. Its behaviour with a null or empty name still has to be checked, so the guard costs nothing and keeps the line from starting with "null: ".

With the same inputs as above, plus home scorers "23' X" and "80' Y", away scorer "Z 67'" and referees "R", the short text stays "A - B 2-1 u". The detailed text becomes "A - B 2-1\nA: 23' X, 80' Y\nB: Z 67'\nR\nu". If score, scorers, referees and URL are all missing, the short text is "A - B " with its trailing space, while the detailed text is just "A - B". Both still print "null" for a missing team name, since both start from `getShareSubjectText()`. I leave that as it is because the subject and analytics title depend on it.

The match status is a tempting addition to the detailed text. The only way to render it that the program uses is on the screen side, though, and I would rather not lean on that from here. The scorers and referees are plain fields of this class, so they are the safe content to add. Status can come later if it is wanted.

Nothing else needs to change. `LiveExtras` obtains referees, the GA title and the subject text from the scoreboard, and the live viewer takes the newline-joined scorers. All of those keep their current results, so the new method is available for whichever share path wants it. The file's header comment describes `getScorersStringArray` as turning the scorers into one text per team. I extend it to mention the separator and the detailed share text so it stays accurate.

A test should pin down several cases. The no-argument `getScorersStringArray()` equals `getScorersStringArray("\n")` for a mix of home, away, unmatched and null scorers. A null separator yields concatenation without "null". `getShareText()` is unchanged for cases with and without score and URL. `getDetailedShareText()` skips a team line when that team has no scorers, skips empty referees and an empty URL, and produces exactly "A - B" when only the names are known.

@@ -2,7 +2,8 @@
  * Model of a live match's scoreboard, filled from parsed command data or, until that arrives, from
  * the Live row that opened the screen. Its getters feed the live screen and its share and
  * analytics texts, with a null live URL read as an empty string. getScorersStringArray turns the
- * scorer list into one text per team.
+ * scorer list into one text per team, one scorer a line or joined by a given separator, and
+ * getDetailedShareText adds those scorers and the referees to the share text.
  */
 package gr.melmerix.parse.json.live.in;
 
@@ -95,6 +96,15 @@
 	 * {"23' Name", "Other 67'"}.
 	 */
 	public String[] getScorersStringArray() {
+		return getScorersStringArray("\n");
+	}
+	/**
+	 * The home and away scorers, each matched to its team by name, with the entries of a team
+	 * joined by the given separator, e.g. ", " gives {"23' Name, 80' Name", "Other 67'"} with a
+	 * single line per team. A null separator joins the entries with nothing between them.
+	 */
+	public String[] getScorersStringArray(String separator) {
+		String between = separator != null ? separator : "";
 		StringBuilder home = new StringBuilder();
 		StringBuilder away = new StringBuilder();
 		if (scorers != null) {
@@ -103,12 +113,12 @@
 				// A scorer is placed by comparing its team with the names here, home first; a
 				// scorer that matches neither team is left out.
 				if (scorer.isTeam(homeName)) {
-					// A newline goes only between entries, so a single scorer gives one line with
-					// no trailing break.
-					if (home.length() > 0) home.append("\n");
+					// The separator goes only between entries, so a single scorer gives one entry
+					// with nothing trailing.
+					if (home.length() > 0) home.append(between);
 					home.append(scorer.getScorer(PlayerGroup.PlayerTeam.HOME));
 				} else if (scorer.isTeam(awayName)) {
-					if (away.length() > 0) away.append("\n");
+					if (away.length() > 0) away.append(between);
 					away.append(scorer.getScorer(PlayerGroup.PlayerTeam.AWAY));
 				}
 			}
@@ -123,6 +133,34 @@
 		// score that part is skipped, and without a URL the text ends in a space.
 		return getShareSubjectText() + " " + (score != null ? score + " " : "") + getLiveUrl();
 	}
+	/**
+	 * A longer share text with one part a line: the teams and the score, the scorers of each team
+	 * after its name, the referees and the live URL. E.g. home "A", away "B", score "2-1", home
+	 * scorers "23' X" and "80' Y", away scorer "Z 67'", referees "R" and live URL "u" give
+	 * "A - B 2-1\nA: 23' X, 80' Y\nB: Z 67'\nR\nu". A missing or empty score, a team without
+	 * scorers, missing referees and a missing live URL are left out.
+	 */
+	public String getDetailedShareText() {
+		StringBuilder text = new StringBuilder(getShareSubjectText());
+		if (score != null && score.length() > 0) text.append(" ").append(score);
+		String[] homeAway = getScorersStringArray(", ");
+		appendTeamScorers(text, homeName, homeAway[0]);
+		appendTeamScorers(text, awayName, homeAway[1]);
+		if (referees != null && referees.length() > 0) text.append("\n").append(referees);
+		String url = getLiveUrl();
+		if (url.length() > 0) text.append("\n").append(url);
+		return text.toString();
+	}
+	/**
+	 * Appends a line with the scorers of a team, after the team's name when it has one; a team
+	 * without scorers gets no line.
+	 */
+	private static void appendTeamScorers(StringBuilder text, String team, String teamScorers) {
+		if (teamScorers.length() == 0) return;
+		text.append("\n");
+		if (team != null && team.length() > 0) text.append(team).append(": ");
+		text.append(teamScorers);
+	}
 	public String getGATitle() {
 		return getShareSubjectText();
 	}
